The pressed look of the icon card button cannot be chosen. The pressed background is always the normal one run through lighten with -0.1, and the pressed text always equals the normal text color. Any setBackColor or setFontColor call overwrites both again. Screens that want a stronger or different press feedback have no way to get it.

Callers should be able to pick their own pressed background and text colors, and later normal color changes should keep those choices. There should also be a way to return to the derived colors.

Changing a color while the button is held down should also keep the pressed look on screen. Today the normal color is painted over it until release.

The button keeps three sets of colors: normal (backColor, fontColor), pressed (pressedBackColor, pressedFontColor) and disabled (disabledBackColor, disabledFontColor). The disabled pair is already configurable. setDisabledBackground and setDisabledForeground store a value and paint it when the button is disabled. The pressed pair has no setter at all. pressedBackColor starts as ColorUtils.lighten(backColor,-0.1f) and pressedFontColor starts as fontColor. setBackColor recomputes the first and setFontColor overwrites the second. So the press feedback is fixed: a slightly shifted background and unchanged text.

This is a real gap for a widget whose whole job is a colored, touch-reactive card. Some screens give the button a custom look. One sets an orange background with near-black text, and another uses the theme color as the text color. Such a screen may well want the text to flip on press, or want a distinct pressed shade. Today it cannot have either. Even if it reached the fields, the next setBackColor or setFontColor would silently replace its choice.

I want public setters for the pressed background and pressed text, named like the existing ones. A caller's choice must survive later normal-color changes, so I need to remember that it was made. I'll add two booleans, customPressedBack and customPressedFont. setBackColor only re-derives pressedBackColor while customPressedBack is false, and setFontColor only copies into pressedFontColor while customPressedFont is false. Keeping the two flags separate lets a caller fix only the pressed text and still have the background follow the normal color.

One alternative is to drop the derivation and make callers always set pressed colors. That would change what every existing caller sees on press, so it is out. Another alternative is to let a later setBackColor always win, overwriting a custom pressed color. That is the same awkwardness as today, only moved. setFontColor already has a similar rule for the disabled text: it replaces whatever setDisabledForeground stored, and a comment has to warn about it. I don't want to add a second trap of that kind, so the custom pressed colors stick.

To undo a choice, I'll add resetPressedColors. It clears both flags, derives pressedBackColor again with lighten and -0.1 from the current backColor, and sets pressedFontColor back to fontColor. That restores exactly what a fresh button would have for its current normal colors.

The second weakness shows up once pressed colors are configurable. The class comment says the setters repaint only the state currently shown, but the code only distinguishes enabled from disabled. It has no notion of "pressed right now". If setBackColor runs between ACTION_DOWN and ACTION_UP, it paints col directly while the finger is still down. The press feedback disappears until release, when backColor is painted anyway. setFontColor has the same problem: it paints col or disabledFontColor and never the pressed color. A new pressed setter would have the mirror problem. Called during a press, it would change nothing until the next touch-down.

So I'll track the pressed state in a boolean pressedShown. applyTouchColors sets it to true in the ACTION_DOWN branch and to false in the ACTION_UP / ACTION_CANCEL branch, next to the painting that is already there. Move and other actions leave it alone, just as they leave the colors alone. Every event still goes to scaleOnTouch as before.

setEnabled needs care. It repaints from stored colors and therefore already clears pressed colors that are still showing. After that the flag must be false as well, otherwise a later setter would paint pressed colors on a button that is no longer pressed. I'll reset pressedShown right after super.setEnabled. Android does not call an OnTouchListener for a disabled view, so the flag cannot turn true again while disabled. If the button is disabled mid-press, the closing up event probably never reaches the listener. The reset in setEnabled covers that case.

With the flag in place, setBackColor paints pressedBackColor if pressedShown is true and col otherwise, still only when enabled. setFontColor computes one shown color: disabledFontColor when disabled, pressedFontColor when pressed, col otherwise. It applies that to both text views. The new setters and resetPressedColors share a private helper, repaintIfPressed. When the button is enabled and pressed, it paints pressedBackColor on the drawable and pressedFontColor on both texts. In every other state it does nothing, because the next ACTION_DOWN will read the stored values anyway. The drawable is recolored, never replaced, matching the rest of the class.

Take an example with the orange setup, backColor Color.argb(255,255,165,0) and fontColor Color.argb(255,10,10,10), where the caller now also calls setPressedFontColor with white. Today there is no such call. A touch-down paints lighten(orange,-0.1) with near-black text, and a later setFontColor(black) leaves the pressed text black as well. With the new lines, a touch-down paints lighten(orange,-0.1) with white text. A later setFontColor(black) changes fontColor and the disabled text (black with alpha 180), but the pressed text stays white until resetPressedColors is called.

A second example: the finger is down on an enabled button, showing the pressed colors, and code calls setBackColor(blue). Today the drawable jumps to blue while the finger is still down. With the new lines it shows lighten(blue,-0.1), and ACTION_UP then paints plain blue. If the button is disabled, setBackColor still only stores the color and paints nothing, as before.

Existing callers keep their behavior. None of them sets a pressed color, so both flags stay false and every derivation happens exactly as today. When the button is not pressed, which is the state callers are in when they configure it, setBackColor paints col and setFontColor paints col or disabledFontColor as before. The disabled setters and setEnabled's painting are unchanged apart from the flag reset.

The comments need mending. The class header should say that pressed colors may be chosen and survive normal-color changes until reset, and that "the state currently shown" includes pressed. The pressedBackColor comment says setBackColor recomputes it on every change, which becomes false once a custom color is set, so it should name the exception. The setBackColor comment should mention the pressed case.

A test should pin down several things. A default button still derives the pressed background from setBackColor. After setPressedBackColor, a setBackColor call no longer changes the pressed background, and resetPressedColors derives it again from the current backColor. setPressedFontColor survives setFontColor. A down event followed by setBackColor leaves the drawable on the pressed color, and the up event restores the normal one. setEnabled(false) during a press clears pressedShown, so a following setFontColor paints the disabled text color rather than a pressed one.

@@ -3,8 +3,10 @@
  * row. The constructor creates one GradientDrawable as the background and two TextViews that share
  * the same margin params. Every later color change recolors that drawable and the text views; the
  * background is never replaced. On a touch-down the listener paints the pressed colors and on up
- * or cancel it restores the normal ones, then hands each event to a shrink animation. The setters
- * keep the normal, pressed and disabled colors in step and repaint only the state currently shown.
+ * or cancel it restores the normal ones, then hands each event to a shrink animation. The pressed
+ * colors follow the normal ones by default, but callers may choose their own, which then survive
+ * later changes of the normal colors until they are reset. The setters keep the normal, pressed and
+ * disabled colors in step and repaint only the state currently shown, pressed included.
  */
 package app.icon;
 
@@ -36,10 +38,23 @@
 	
 	/**
 	 * Derived from the initial backColor by calling lighten with -0.1; setBackColor recomputes it
-	 * with the same amount whenever the normal color changes.
+	 * with the same amount whenever the normal color changes, unless setPressedBackColor chose it.
 	 */
 	private int pressedBackColor = ColorUtils.lighten(backColor,-0.1f);
+	/**
+	 * Follows fontColor through setFontColor, unless setPressedFontColor chose it.
+	 */
 	private int pressedFontColor = fontColor;
+	/**
+	 * True once a caller picks the pressed background or text color; resetPressedColors clears
+	 * both and goes back to the derived colors.
+	 */
+	private boolean customPressedBack = false, customPressedFont = false;
+	/**
+	 * True from a touch-down until the next up or cancel, or until setEnabled repaints, so the
+	 * setters know the pressed colors are the ones on screen.
+	 */
+	private boolean pressedShown = false;
     private final GradientDrawable backgroundDrawable;
 	
 	public CardButton(Context context) {
@@ -102,11 +117,13 @@
 	 */
 	private void applyTouchColors(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedShown = true;
 			backgroundDrawable.setColor(pressedBackColor);
 			titleView.setTextColor(pressedFontColor);
 			subTextView.setTextColor(pressedFontColor);	
 		}
 		else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressedShown = false;
 			titleView.setTextColor(fontColor);	
 			subTextView.setTextColor(fontColor);	
 			backgroundDrawable.setColor(backColor);
@@ -116,22 +133,26 @@
 
 	/**
 	 * While disabled the new color is only stored; setEnabled(true) paints it later.
-	 * disabledBackColor is not changed here.
+	 * disabledBackColor is not changed here. While the button is held down the new pressed
+	 * background is shown instead, and a pressed background chosen through setPressedBackColor is
+	 * kept.
 	 */
 	public void setBackColor(int col) { 
 		backColor = col; 
-		pressedBackColor = ColorUtils.lighten(backColor,-0.1f);
-		if (isEnabled()) backgroundDrawable.setColor(col);
+		if (!customPressedBack) pressedBackColor = ColorUtils.lighten(backColor,-0.1f);
+		if (isEnabled()) backgroundDrawable.setColor(pressedShown ? pressedBackColor : col);
 	}
 	
 	public void setFontColor(int col) {
 		fontColor = col;
-		pressedFontColor = col;
+		// A pressed text color chosen through setPressedFontColor is kept.
+		if (!customPressedFont) pressedFontColor = col;
 		// The disabled text color is always recomputed as the new color with alpha 180, which
 		// replaces any value set earlier through setDisabledForeground.
 		disabledFontColor = ColorUtils.withAlpha(180,col);
-		titleView.setTextColor(isEnabled() ? col : disabledFontColor);
-		subTextView.setTextColor(isEnabled() ? col : disabledFontColor);
+		int shown = isEnabled() ? (pressedShown ? pressedFontColor : col) : disabledFontColor;
+		titleView.setTextColor(shown);
+		subTextView.setTextColor(shown);
 	}
 	
 	/**
@@ -151,11 +172,55 @@
 	}
 
 	/**
+	 * Chooses the background shown while the button is held down. It is kept when setBackColor
+	 * changes the normal color; resetPressedColors goes back to the derived one.
+	 */
+	public void setPressedBackColor(int col) {
+		pressedBackColor = col;
+		customPressedBack = true;
+		repaintIfPressed();
+	}
+
+	/**
+	 * Chooses the text color shown while the button is held down. It is kept when setFontColor
+	 * changes the normal color; resetPressedColors goes back to following it.
+	 */
+	public void setPressedFontColor(int col) {
+		pressedFontColor = col;
+		customPressedFont = true;
+		repaintIfPressed();
+	}
+
+	/**
+	 * Drops any chosen pressed colors: the background is again derived from the normal one by
+	 * calling lighten with -0.1, and the text is again the normal text color.
+	 */
+	public void resetPressedColors() {
+		customPressedBack = false;
+		customPressedFont = false;
+		pressedBackColor = ColorUtils.lighten(backColor,-0.1f);
+		pressedFontColor = fontColor;
+		repaintIfPressed();
+	}
+
+	/**
+	 * Paints the pressed colors again when they are the ones on screen; otherwise the next
+	 * touch-down picks them up.
+	 */
+	private void repaintIfPressed() {
+		if (!isEnabled() || !pressedShown) return;
+		backgroundDrawable.setColor(pressedBackColor);
+		titleView.setTextColor(pressedFontColor);
+		subTextView.setTextColor(pressedFontColor);
+	}
+
+	/**
 	 * Repaints the background and both texts from the stored colors, so it also clears any pressed
 	 * colors still showing.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		pressedShown = false;
 		if (enabled) {
 			backgroundDrawable.setColor(backColor);
 			titleView.setTextColor(fontColor);
